The start command builds every activity the app starts, but it never moves the earlier ones along. A covered activity is never paused or stopped, one that calls finish() is never destroyed, and nothing returns to the activity below a finished one. A start made by an activity that is no longer on top is never seen. The first round's activities also stay open when the second launch begins, so anything the app saves while being paused, stopped or destroyed never reaches the "later start". The harness should drive the activity stack the way a phone does.

Today launch() keeps a single local, top, which holds the last activity it built. Each step idles the main looper for 50 ms and then asks for a started intent. It asks the application first and, only if that gives nothing, the current top activity. When it finds an explicit intent, it builds the new activity with setup() and makes that the top. Nothing else happens to the activity that was on top before. It stays resumed forever, never sees onPause or onStop, and is never destroyed, even after calling finish().

This matters for the file's own job, which is to show what a user would see on the first start and on a later one. Apps commonly record "the guide has been seen" or similar state in onPause, onStop or onDestroy. start() runs two rounds back to back in one application, and the header comment leans on that: "the second launch begins with whatever the first one stored". But under the present lines the first round's activities are never closed. Anything stored on the way out is never written, and the later-start screenshot can show the guide again for reasons a real device would never produce.

There is a second gap in how starts are collected. Apart from the application, only shadowOf(top) is asked. If an activity that is already covered starts something, perhaps from a delayed message that the idleFor call lets run, that intent sits unread on its shadow. The harness never follows it.

A third gap is finish(). If the top activity finishes without starting anything, the loop carries on with a finished activity as top, and shoot() later draws its decor view. On a device the activity below would come back instead.

I want launch() to keep the round's activities in a stack, top first, with one invariant: the top is resumed and every other activity is stopped. I make that stack a static field so that a new method, leave(), can close the round after its screenshot is taken. start() then runs shoot, leave, shoot, leave. The second launch therefore begins only after the first round's activities went through pause, stop and destroy, and after the main looper has been idled once to run whatever they posted while closing. launch() clears the stack at the start of each round.

To drive the lifecycle I need the ActivityController, not only the Activity. start(Intent) returns Activity, and other code may call it, so I keep it with the same signature as a one-line wrapper. The actual work moves into a new build(Intent) that returns the controller. The cast, the Class.forName lookup, the "started" print and the ClassNotFoundException handling stay exactly as they are. Only the return value changes, from c.get() to c.

When a new explicit start is found, I follow the order a device uses. The covered activity is paused first. The new one is built through setup(). Then the covered one is stopped. The collection order stays close to today's: the application's recorded start is taken first. Only when there is none do I walk the stack from the top down and take the first start any activity recorded. Previously only the top was asked, so the top still has priority and covered activities are merely added after it. Implicit intents are still skipped, as the existing comment says.

After each step a new dropFinished() tidies the stack. It first destroys every finished activity below the top. Those are stopped by the invariant, so destroy() is the only step left for them, and they are removed through the deque's iterator. Then, if the top itself is finishing, it is popped and taken through pause, stop and destroy. The activity now on top is brought back with restart() followed by resume(). restart() is where the controller runs onRestart, and on the API levels Robolectric normally uses it is probably also where onStart runs. That is why I do not add a separate start() call, which would run onStart twice. I still have to check this against the configured SDK level.

Because finished activities below the top are removed first, the newly exposed top is never itself finishing, so one pass is enough. A drop changes the screen just as a new start does, so it also resets quietSince. The existing comment about new starts resetting the timer stays true.

There is one deliberate tightening. If the only activity left finishes with nothing below it, dropFinished() throws an IllegalStateException that names the activity and says no screen is left. Today such a run would quietly write a PNG of a finished window. Failing says more, and in a test this sharpens the check instead of loosening it.

A common trampoline is a launcher activity that starts a splash and calls finish() in onCreate. It still works, and the ordering shows why. Both happen inside setup(). The next loop step first reads the recorded start from the stack top and pushes the splash above the finishing launcher, which gets paused and stopped. The same step's dropFinished() then destroys the launcher from below the top, so the exception never fires.

Take an example with a guide shown on the first start and a splash that posts a delayed hand-off to a main page on a later one. Under the present lines, round one builds Guide and the shot shows it. Guide stays resumed and never saves. Round two builds the launcher again, and if it checks for a stored flag it finds none, so later-start.png shows the guide a second time. Under the new lines, leave() pauses, stops and destroys Guide after the first shot, so a flag written in onPause or onStop is stored. Round two then starts Splash and, after the delay, Main. Splash is paused and stopped when Main arrives and destroyed once it finishes. The second shot shows Main.

Other changes follow. I add ArrayDeque, Deque and Iterator imports. The header comment now describes the stack, the stack walk and leave(). The comment on collecting starts now speaks of the stack instead of the current top. launch() returns the top of the stack's activity, and that still goes straight into shoot(), whose rendering code stays as it is.

A check of this harness should pin down that a finished top never becomes the shot, that the activity below a finished top is resumed, and that a start recorded by a covered activity is followed. It should also confirm that after leave() every controller of the round has been destroyed before the second launch resolves the launcher activity again.

@@ -1,11 +1,14 @@
 /*
  * Drives the app the way a phone's launcher would, under Robolectric with native graphics, and
- * saves what appears. start() boots SchoolServer and then runs two launch()/shoot() rounds.
- * launch() resolves the manifest's launcher activity, builds it through start(Intent), then idles
- * the main looper and builds each activity the application or the current top one starts, until
- * nothing new starts for the settle period. shoot() renders the final top activity's decor view
- * into a PNG. Both rounds run in one application, so the second launch begins with whatever the
- * first one stored.
+ * saves what appears. start() boots SchoolServer and then runs two launch()/shoot()/leave()
+ * rounds. launch() resolves the manifest's launcher activity, builds it through build(Intent),
+ * then idles the main looper and builds each activity the application or any activity on the
+ * stack starts, until nothing new starts for the settle period. Along the way it drives the stack
+ * the way the system would: the covered activity is paused and stopped, finished ones are
+ * destroyed, and the one below a finished top is brought back. shoot() renders the final top
+ * activity's decor view into a PNG, and leave() then closes every activity of the round. Both
+ * rounds run in one application, so the second launch begins with whatever the first one stored,
+ * including what the app saves while it is paused, stopped or destroyed.
  */
 package com.sylanor.phone;
 
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The activities of the current round, the top one first; all but the top are stopped. */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Started before any activity exists, so it is already running while launch() follows the
@@ -52,7 +61,11 @@
         // The first round must come first: the second launch reuses the application state the
         // first one left behind.
         shoot(launch(), new File(dir, "first-start.png"));
+        // Closing the first round's activities lets the app save what it saves on pause, stop
+        // or destroy, as it would when the user leaves it.
+        leave();
         shoot(launch(), new File(dir, "later-start.png"));
+        leave();
     }
 
     /** Starts the launcher activity and follows what it starts until nothing new comes. */
@@ -64,7 +77,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // If the query finds nothing, get(0) throws. If it finds several, the first match is used.
         Intent intent = new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity top = start(intent);
+        stack.clear();
+        stack.push(build(intent));
         // Each new start resets quietSince, so the loop ends only after the settle time passes
         // with no new start. The default is 4000 ms and -Dsettle changes it. Example: a start seen
         // at 1.2 s keeps the loop running until about 5.2 s.
@@ -74,34 +88,88 @@
             // such as timed hand-offs, can run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Starts recorded on the application are taken first. Starts on the current top
-            // activity are checked only when there are none.
-            if (next == null) next = shadowOf(top).getNextStartedActivity();
+            // Starts recorded on the application are taken first. Starts on the activities of the
+            // stack are checked only when there are none, the top one first, so that a start made
+            // by an activity that is already covered is not lost.
+            for (ActivityController<? extends Activity> c : stack) {
+                if (next != null) break;
+                next = shadowOf(c.get()).getNextStartedActivity();
+            }
             // Implicit intents have no component, so they cannot be built through Class.forName
             // and are skipped.
             if (next != null && next.getComponent() != null) {
-                top = start(next);
+                // As on a device, the covered activity pauses before the new one is created and
+                // stops once the new one is visible.
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(build(next));
+                covered.stop();
                 quietSince = System.currentTimeMillis();
             }
+            // A finished activity leaving the stack changes the screen too, so it also counts.
+            if (dropFinished()) quietSince = System.currentTimeMillis();
             // The real sleep lets background threads progress and moves wall time toward the
             // settle limit.
             Thread.sleep(50);
         }
-        return top;
+        return stack.peek().get();
     }
 
+    static Activity start(Intent intent) {
+        return build(intent).get();
+    }
+
+    /** Builds the activity the intent names and returns its controller, so that its lifecycle can be driven further. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) {
+    static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and making it visible, so
             // its views exist before the next loop step.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             System.out.println("started " + type.getSimpleName());
-            return c.get();
+            return c;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys the activities of the stack that called finish(). A finished top is paused and
+     * stopped first, and the one below it is brought back to resumed. Returns whether any went.
+     */
+    static boolean dropFinished() {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> c = below.next();
+            // Activities below the top are already stopped, so only destroy is left for them.
+            if (c.get().isFinishing()) {
+                c.destroy();
+                below.remove();
+                dropped = true;
+            }
+        }
+        if (stack.peek().get().isFinishing()) {
+            if (stack.size() == 1) {
+                throw new IllegalStateException(stack.peek().get().getClass().getSimpleName()
+                        + " finished with nothing below it, so no screen is left");
+            }
+            stack.pop().pause().stop().destroy();
+            // restart() runs onRestart and onStart, so resume() completes the way back.
+            stack.peek().restart().resume();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Closes every activity of the round, the top one first, the way leaving the app would. */
+    static void leave() {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
+        // Lets whatever the app posted while closing run before the next round starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void shoot(Activity activity, File file) throws Exception {
